The game-over panel takes taps while it is still sliding in. Pressing play or exit in that second sets the pending choice and, for play, clears the score counters. Nothing else happens, because the slide-out is refused while the slide-in runs. The panel then arrives with its labels and the stored choice out of step with the game.

Taps during the slide-out are also still handled. After exit, the old panel stays attached, off screen, to the stage the main menu goes on to use. A second game over stacks a new panel on top of any old one.

The panel should respond only once it is in place. One choice should be final. hide() called early should still send the panel out. Every panel should be fully removed when it is done with.

Today show() builds a new Group in MenuHost.gameOverGroup and adds it to GameScreen.uiStage. It starts the group one design width to the left and gives it a one-second moveTo to x = 0. It attaches the touch listener straight away. The listener resolves the touched child with hit() and dispatches by name. For play and exit1 it writes pendingAction and calls hide(). hide() copies pendingAction into a final local. It then slides the panel out only if the group has no actions at all. Because of that guard, any call made while the slide-in is still running is silently dropped.

That guard and the early listener together cause the visible fault. Say the player taps play half a second after game over. pendingAction becomes 1 and hide() finds one action on the group, so it adds nothing. The tap handler carries on anyway and zeroes allPlaced, turnScore, baseScore, placedBlocks and score. The panel then finishes arriving and shows the old score label, while the counters behind it are already zero. pendingAction also stays at 1. Exit1 at the same moment sets pendingAction to 2 and leaves allPlaced false with no screen change. The player has to tap again, and nothing on screen showed that the first tap was lost.

The slide-out is loose in the same way. A tap on play while the panel is already leaving calls hide() again. The guard drops that call, but the counters are reset a second time. An exit1 tap at that point overwrites pendingAction with 2 even though the running slide-out acts on its own copy, 1. Nothing breaks, but the panel keeps taking choices after one has already been made.

Exit also leaves a mess behind. In the action 2 branch of the completion runnable, the panel is deliberately not released. Its comment relies on the next show() to replace the field. The main menu is then built with GameScreen.uiStage. So the game-over group, parked at x = 2W with its listener and children, probably stays on the stage the menu draws. show() also never removes an earlier group. It only overwrites the field, so an old panel and its listener would stay on the stage under a new one.

What I want is a small life cycle for the panel: entering, ready and leaving. A private static state records it. show() sets it to entering. The slide-in ends with an Actions.run that moves it to ready, but only if nothing has moved it on in the meantime. The listener does nothing unless the state is ready. Starting a slide-out moves the state to leaving, and after that no further choice is taken. This is the direct answer to both timing faults, and it uses only Actions.run, which the file already uses for the slide-out.

I considered the other route the code suggests. That would make the group untouchable during the slide-in and switch it on in the completion action. It would cover the slide-in, but the slide-out would need the same treatment. The listener also does its own hit() lookup in local coordinates, so an explicit state is easier to reason about and easier to test than toggling Touchable on the group. It also lets hide() refuse a second start without looking at the action list.

hide() itself should stop relying on the action list. It stays public and keeps its meaning: slide out and then act on pendingAction as it stood at that moment. It now hands that value to a private slideOut. If there is a panel and it is not already leaving, slideOut marks it leaving and clears its actions, which cancels any slide-in still running. It then adds the same moveTo to 2W with pow2 and one second. So a hide() issued from outside during the slide-in now really sends the panel out, starting from wherever it stands. slideOut returns whether it started, so the buttons can tell.

The buttons go through a private startExit. It refuses when there is no panel or the panel is already leaving. Otherwise it writes pendingAction and calls slideOut. The play branch clears the counters only when startExit returns true, and exit1 clears allPlaced under the same condition. With the ready check in the listener, this condition is always true in practice. It still keeps the counters tied to a slide-out that really started, which is the point of the change.

Each panel's code now holds on to its own group. The listener captures the group in a final local. It uses that local for hit() and ignores touches once the field points at a different group. The completion runnable captures the group too and acts only while it is still the current one. This replaces the old null checks on the field, which could not tell one panel from another.

Releasing moves into one private helper: clear(), remove(), then null the field, and nothing if the field is already null. Action 1 already did exactly this, so its behaviour is unchanged, and setScreen still runs after the release. Action 2 now releases the panel before resetting the pause counters and opening the main menu. That is a behaviour change callers could notice: after exit, MenuHost.gameOverGroup is null instead of the old group. show() calls the same helper before building a new panel. An earlier group is then detached along with its listener and any pending completion, since clear() drops its actions.

Some edge cases need care. A hide() with pendingAction still 0 slides the panel out and then does nothing, as before. The panel stays parked at 2W in the leaving state, and a later hide() is a no-op. Calling the release from inside the completion runnable is what action 1 already did, so clearing actions during the group's own act is an existing pattern here. The overlay handling stays as it is: shown in show(), hidden only on the action 1 path after the new GameScreen exists. Counter resets on the play tap keep their order and values, including the repeated turnScore line.

A worked example under the new lines. At 0.5 s into the slide-in, a tap on play finds the state still entering, so the listener returns false. pendingAction stays 0, score keeps its value, and the panel finishes at x = 0, where the state becomes ready. A tap on play then sets pendingAction to 1, zeroes the counters and starts the slide to 2W. A second tap on exit1 during that slide is ignored, so pendingAction stays 1. When the slide ends, the group is released and the new GameScreen is set. If hide() is called from outside at 0.5 s instead, the panel carries on from about a quarter of the way in and leaves to the right.

The comments that describe the old behaviour have to change with it. The file header says the buttons answer during the slide-in. The class comment says show() merely replaces an earlier panel. The hide() javadoc talks about taps during the slide-out. The action 2 comment says the panel is not released. All of these become wrong and need rewording. GameScreen's call to show() is untouched, and hide() keeps its public signature.

A test should pin down several things. Touches during the first second are ignored and leave pendingAction and score unchanged. One tap on play after arrival starts exactly one slide-out, and later taps are ignored. hide() during the slide-in cancels it and still reaches the completion. After exit, MenuHost.gameOverGroup is null and the group has no stage. Calling show() twice leaves only the newest group on uiStage.

@@ -2,10 +2,10 @@
  * Builds the game-over panel on GameScreen.uiStage and slides it in from the left over one second.
  * The panel holds a background, a play button, three icon buttons and labels for the block count,
  * score and best score. A touch listener on the panel finds the touched child by name. Play and
- * exit1 store a code in pendingAction and call hide(), while share and rate call
- * MainGame.platform. hide() slides the panel off to the right and, once that ends, switches to a
- * new GameScreen or to the main menu. The listener is attached straight away, so the buttons
- * already answer during the slide-in.
+ * exit1 store a code in pendingAction and start the same slide-out as hide(), while share and
+ * rate call MainGame.platform. hide() slides the panel off to the right and, once that ends,
+ * switches to a new GameScreen or to the main menu, releasing the panel in both cases. The
+ * buttons answer only once the slide-in has finished and stop as soon as the panel starts out.
  */
 package app.puzzle;
 
@@ -23,10 +23,20 @@
 
 /**
  * Game-over panel kept in MenuHost.gameOverGroup. Unlike PauseScreen.show(), show() always builds a new
- * panel and replaces any earlier one.
+ * panel; any earlier one is released from the stage first.
  */
 public class GameOverScreen {
 
+    /** The panel is sliding in and its buttons do not answer yet. */
+    private static final int STATE_ENTERING = 0;
+    /** The panel is in place and its buttons answer. */
+    private static final int STATE_READY = 1;
+    /** A slide-out has started; no further choice is taken. */
+    private static final int STATE_LEAVING = 2;
+
+    /** Where the current panel stands; set by show(), the end of the slide-in and the slide-out. */
+    private static int panelState = STATE_ENTERING;
+
     /**
      * 1 starts a new GameScreen and 2 opens the main menu. Read by hide() when the slide-out
      * starts, and acted on by its completion runnable.
@@ -35,8 +45,10 @@
 
     public static void show() {
 
-        // The field is overwritten on each call, so any later hide() or touch lookup works on this
-        // newest panel.
+        // An earlier panel is released first, so it leaves the stage together with its listener
+        // and any slide still running, and hide() only ever works on this newest panel.
+        releasePanel();
+        panelState = STATE_ENTERING;
         MenuHost.gameOverGroup = new Group();
         MenuHost.gameOverGroup.setOrigin(MainGame.designWidth/2, MainGame.designHeight/2);
 
@@ -46,7 +58,16 @@
         MenuHost.gameOverGroup.setPosition(-MainGame.designWidth, 0);
         // In this file the overlay is hidden again only on hide()'s action 1 path.
         GameScreen.overlay.setVisible(true);
-        MenuHost.gameOverGroup.addAction(Actions.sequence(Actions.moveTo(0f, 0f, 1f, Interpolation.pow2In)));
+        MenuHost.gameOverGroup.addAction(Actions.sequence(Actions.moveTo(0f, 0f, 1f, Interpolation.pow2In), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The buttons start answering once the panel has arrived, unless a slide-out has
+                // already taken over.
+                if (panelState == STATE_ENTERING) {
+                    panelState = STATE_READY;
+                }
+            }
+        })));
 
         // With W = designWidth and H = designHeight, the background sits at x = 0.5W - 0.425W =
         // 0.075W and y = 0.5H - 0.335H + 0.10H = 0.265H. It is 0.85W wide and 0.67H tall, so it is
@@ -72,9 +93,17 @@
         // Shows bestScore when screenIndex is 1 and bestScoreWooden for any other value.
         ActorFactory.addLabel(MenuHost.gameOverGroup, "best score" + (MainGame.screenIndex == 1 ? MainGame.bestScore : MainGame.bestScoreWooden), GameScreen.scoreFont, Color.WHITE, MainGame.designWidth * 0.56f, MainGame.designHeight * 0.63f, MainGame.designWidth * 0.1f, true, Touchable.disabled, false, 2);
 
-        MenuHost.gameOverGroup.addListener(new InputListener() {
+        // The listener keeps its own panel, so it never looks up children on a newer one.
+        final Group panel = MenuHost.gameOverGroup;
+        panel.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int button, int pointer) {
+
+                // Touches are ignored while the panel is still sliding in, once a choice has sent
+                // it out, and after a newer panel has replaced it.
+                if (panelState != STATE_READY || panel != MenuHost.gameOverGroup) {
+                    return false;
+                }
 
                 // libGDX passes the pointer index as the fourth argument, which is named button
                 // here. Only pointer 0, the first finger or the mouse, is handled.
@@ -82,26 +111,23 @@
                     // The listener sits on the group, so x and y are already in the group's local
                     // coordinates. Passing true skips children that are not touchable, such as the
                     // background.
-                    Actor actor = MenuHost.gameOverGroup.hit(x, y, true);
+                    Actor actor = panel.hit(x, y, true);
                     if(actor != null) {
                         if (actor.getName() != null) {
 
                             if ("play".equals(actor.getName())) {
 
-                                // Set before hide(), which copies the value as soon as it is
-                                // called.
-                                pendingAction = 1;
-                                hide();
-                                // The counters below are cleared on the tap itself, before the
-                                // slide-out ends, even if hide() added no action because the
-                                // slide-in was still running.
-                                GameScreen.allPlaced = false;
-
-                                GameScreen.turnScore = 0;
-                                GameScreen.baseScore = 0;
-                                GameScreen.turnScore = 0;
-                                GameScreen.placedBlocks = 0;
-                                GameScreen.score = 0;
+                                // The counters are cleared on the tap itself, before the
+                                // slide-out ends, and only when the slide-out really starts.
+                                if (startExit(1)) {
+                                    GameScreen.allPlaced = false;
+
+                                    GameScreen.turnScore = 0;
+                                    GameScreen.baseScore = 0;
+                                    GameScreen.turnScore = 0;
+                                    GameScreen.placedBlocks = 0;
+                                    GameScreen.score = 0;
+                                }
 
                             } else if ("share".equals(actor.getName())) {
                                 // With no platform set, the share button does nothing.
@@ -118,11 +144,10 @@
                                 System.out.println(" " + actor.getName());
 
                             } else if("exit1".equals(actor.getName())) {
-                                // Code 2 makes hide() open the main menu once the slide-out
-                                // finishes.
-                                pendingAction = 2;
-                                hide();
-                                GameScreen.allPlaced = false;
+                                // Code 2 opens the main menu once the slide-out finishes.
+                                if (startExit(2)) {
+                                    GameScreen.allPlaced = false;
+                                }
                             }
                         }
                     }
@@ -135,30 +160,51 @@
     }
 
     /**
-     * Slides the panel out by two design widths and then acts on pendingAction as it was when the
-     * slide-out started, so a tap during the slide-out does not change it.
+     * Slides the panel out to the right and then acts on pendingAction as it was when the
+     * slide-out started. A slide-in that is still running is cancelled so the panel leaves from
+     * where it stands; once the panel is on its way out, further calls do nothing.
      */
     public static void hide() {
-        // Copied into a final local so the completion runnable sees the value from this moment.
-        final int action = pendingAction;
-        // only when no other action is still running on the panel
-        if(MenuHost.gameOverGroup != null && MenuHost.gameOverGroup.getActions().size == 0) {
-            // Moves from x = 0 to 2 × designWidth, well past the right edge, in one second with
-            // pow2 easing.
-            MenuHost.gameOverGroup.addAction(Actions.sequence(Actions.moveTo(MainGame.designWidth + MainGame.designWidth, 0f, 1f, Interpolation.pow2), Actions.run(new Runnable() {
+        slideOut(pendingAction);
+    }
+
+    /**
+     * Stores the chosen code in pendingAction and starts the slide-out. Returns false, leaving
+     * pendingAction alone, when there is no panel or it is already on its way out.
+     */
+    private static boolean startExit(int action) {
+        if (MenuHost.gameOverGroup == null || panelState == STATE_LEAVING) {
+            return false;
+        }
+        pendingAction = action;
+        return slideOut(action);
+    }
+
+    /**
+     * Starts the slide-out and, once it ends, acts on the given code. Returns whether the
+     * slide-out was started.
+     */
+    private static boolean slideOut(final int action) {
+        // The completion runnable keeps this panel, so it can tell whether show() replaced it.
+        final Group panel = MenuHost.gameOverGroup;
+        if(panel != null && panelState != STATE_LEAVING) {
+            panelState = STATE_LEAVING;
+            // A slide-in that is still running is dropped, so the slide-out always starts.
+            panel.clearActions();
+            // Moves to x = 2 × designWidth, well past the right edge, in one second with pow2
+            // easing.
+            panel.addAction(Actions.sequence(Actions.moveTo(MainGame.designWidth + MainGame.designWidth, 0f, 1f, Interpolation.pow2), Actions.run(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Action 1 releases the panel and sets it to null before the new GameScreen is
-                    // created.
-                    if (MenuHost.gameOverGroup != null && action == 1) {
-
-                        // clear() drops the children, listeners and actions, and remove() detaches
-                        // the group from the stage. Nulling the field lets nothing reach the old
+                    // Action 1 releases the panel and sets the field to null before the new
+                    // GameScreen is created.
+                    if (panel == MenuHost.gameOverGroup && action == 1) {
+
+                        // releasePanel() drops the children, listeners and actions, detaches the
+                        // group from the stage and nulls the field, so nothing reaches the old
                         // panel again.
-                        MenuHost.gameOverGroup.clear();
-                        MenuHost.gameOverGroup.remove();
-                        MenuHost.gameOverGroup = null;
+                        releasePanel();
 
                         // setScreen runs only after the panel has been released.
                         MainGame.instance.setScreen(new GameScreen());
@@ -168,15 +214,30 @@
                         GameScreen.overlay.setVisible(false);
                         PauseScreen.resetCounters();
 
-                    } else if (MenuHost.gameOverGroup != null && action == 2) {
-                        
-                        // Unlike action 1, the panel is not released here; the next show()
-                        // replaces the field. The main menu is given GameScreen.uiStage.
+                    } else if (panel == MenuHost.gameOverGroup && action == 2) {
+
+                        // Like action 1, the panel is released before the screen changes, so it
+                        // does not stay on GameScreen.uiStage, which the main menu is given.
+                        releasePanel();
                         PauseScreen.resetCounters();
                         MainGame.instance.setScreen(new MainMenuScreen(GameScreen.uiStage, MainGame.assetManager));
                     }
                 }
             })));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Clears the current panel's children, listeners and actions, detaches it from the stage and
+     * empties the field. Does nothing when there is no panel.
+     */
+    private static void releasePanel() {
+        if (MenuHost.gameOverGroup != null) {
+            MenuHost.gameOverGroup.clear();
+            MenuHost.gameOverGroup.remove();
+            MenuHost.gameOverGroup = null;
+        }
     }
 }
